A group invitation notice is built from several optional entries, but one entry that cannot be parsed costs us every entry after it, including the `_cuuid_` value. The notice text then prints the word "null" where the inviter's name or the group's name should be. Please make an invitation keep every entry that can be read, whichever other entry is bad, and leave a name blank in the notice when the payload did not supply it. Well-formed invitations must parse and read as they do today, and unreadable payloads must still not throw.

The constructor of InviteJoinGroupMsgContent that takes bytes turns them into a JSONObject and then works through grp, inviter, usrtoadd and finally getCUUIDFromJson, all in one try block. Each of the three objects is fetched with optJSONObject and handed to its parser only when it is there. So the code already treats every entry as optional, and its Javadoc says so. The weak point is what happens when an entry is there but its content is bad.

Because there is a single catch for JSONException, the first failure ends the whole sequence. If parseGroupJsonObj throws for grp, control leaves the block and inviter, usrtoadd and `_cuuid_` are never looked at, although nothing is wrong with them. How much is lost depends only on the order of the calls. A bad usrtoadd costs just the identifier, while a bad grp costs everything. An absent grp, oddly, is gentler than a damaged one.

The second half of the problem is in buildNoticeDisplayContent. It passes uname and gname straight to getString as format arguments, and Java formatting renders a null argument as the four letters "null". The entries are optional, so a payload with no grp probably leaves gname unset, and the user reads a sentence inviting them to a group called null. That needs no exception at all, only a missing entry, unless the base constructor fills in a default.

Take a payload whose grp is an object that parseGroupJsonObj rejects with a JSONException, with a good inviter named "Inviter A", a good usrtoadd and a `_cuuid_` of 42. Under the present lines the constructor stops at grp. The inviter is not parsed, the identifier is not read, and the notice is formatted with two nulls if the base class has set neither name. With the new lines grp is given up alone, the inviter and the user to add are parsed, getCUUIDFromJson runs, and the notice carries "Inviter A" with a blank for the group.

Now take a payload where inviter is simply absent and grp names the group "Chess". Today the constructor gets through it without trouble, since optJSONObject returns null and the parser is skipped. The notice still formats a null uname, so "null" stands in the inviter's position next to "Chess". Afterwards parsing gives the same result, but the inviter's position is empty and "Chess" is where it was.

The cure for the first half is to let each object entry own its failure. I put the reading of grp in one private method and the reading of a user in another, which takes the key and the flag, because inviter and usrtoadd differ in nothing else. Each method catches JSONException itself, so the constructor carries on to the next entry. The order of the calls stays the same, which matters if the parsers happen to touch a common field.

I leave getCUUIDFromJson directly in the constructor's try block. It is the last step, so if it fails there is nothing after it to lose, and the existing catch already covers it along with a payload that is not JSON at all. Moving it to the front would protect it from the others, but a failure there would then skip the three objects, which today are parsed before it. Keeping it last avoids trading one ordering problem for another.

Inside the new methods I check isNull first and then call getJSONObject. An absent key or an explicit JSON null returns quietly, as it does now. A value of the wrong type, such as a string under grp, makes getJSONObject throw, and the local catch drops it, which matches the present result, where optJSONObject gives null for it. Using getJSONObject also means the try block really can throw JSONException by itself, so the catch compiles whether or not the inherited parsers declare that exception.

One thing I still have to check is how strict parseGroupJsonObj and parseUserJsonObj are. If they read every field leniently, they may never throw, and then the separation only protects against later changes to them. The Javadoc's remark about a swallowed exception suggests that failure inside an entry is expected, and the separation costs little. The notice half does not depend on this, because a merely missing entry is enough to trigger it.

For the notice I considered returning an empty text whenever a name is missing. That would throw away the half that is known, which is the very loss I am trying to end on the parsing side. A friendlier stand-in such as a generic word for an unknown inviter would need a translated string resource, and that reaches beyond this class. A blank keeps the existing sentence and resource, and says nothing false.

I also considered setting uname and gname to an empty string at the end of the constructor instead. That would change what any other reader of those fields sees, and code elsewhere may well tell null from empty. It would also miss objects restored through the Parcel constructor, which only calls the base class. Doing the replacement at the point where the text is formatted covers both ways of creating the object and leaves the fields alone.

A parser that fails halfway may already have set some fields of its own entry. I do not roll those back. The present code leaves them in place as well, and a name that was read before the failure is still useful in the notice. What the class promises is therefore isolation between entries, not that each entry is all or nothing, and the Javadoc should be worded to say exactly that.

Callers keep what they have. BeanUtil builds the object from bytes with the same constructor, and IMCommonWrapper registers the class with the messaging SDK, so neither the signature nor the annotation may move, and they do not. For a well-formed payload the same parsers run with the same objects and flags in the same order. Two comments do become untrue: the header says parsing matches GroupCardMsgContent, and the constructor's Javadoc implies that one swallowed exception ends everything. Both need rewording.

Tests should pin a payload with a broken grp and good remaining entries, checking that the inviter, the user to add and the identifier survive, and the same with a broken inviter. They should pin the notice with each name missing in turn, checking that "null" does not appear and that the known name stays in its own position. A complete payload should give the full sentence, and bytes that are not JSON should still build an object without throwing, provided the base constructor tolerates them too.

@@ -1,7 +1,9 @@
 /*
  * Holds a notice asking to add a user to a group, with grp, inviter and usrtoadd entries carried
- * as UTF-8 JSON. Parsing, encoding and parceling match GroupCardMsgContent; only the SDK tag and
- * type code 6 differ. The notice text names uname and gname, and the chat text is empty.
+ * as UTF-8 JSON. Encoding and parceling match GroupCardMsgContent; the SDK tag and type code 6
+ * differ. Parsing differs too: each entry is read on its own, so one that cannot be parsed does not
+ * cost the others. The notice text names uname and gname, leaving a missing name blank, and the
+ * chat text is empty.
  */
 package com.cmcm.letter.message.rong.notification;
 
@@ -39,8 +41,9 @@
     };
 
     /**
-     * Each entry is optional and parsed only when present; a JSONException is swallowed, leaving
-     * whatever super(data) set.
+     * Each entry is optional and parsed only when present. A JSONException inside grp, inviter or
+     * usrtoadd is swallowed for that entry alone, and the entries after it are still read. Content
+     * that is not JSON at all is swallowed as well, leaving whatever super(data) set.
      */
     public InviteJoinGroupMsgContent (byte[] data){
         super(data);
@@ -53,21 +56,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONObject grp = jsonObject.optJSONObject("grp");
-            if (grp!=null){
-                parseGroupJsonObj(grp);
-            }
-            JSONObject inviter = jsonObject.optJSONObject("inviter");
-            if (inviter!=null){
-                parseUserJsonObj(inviter,false);
-            }
-            JSONObject usrtoadd = jsonObject.optJSONObject("usrtoadd");
-            if (usrtoadd!=null){
-                // usrtoadd uses the true flag and inviter the false one, matching the flags
-                // buildJson passes for the same keys.
-                parseUserJsonObj(usrtoadd,true);
-            }
+            parseGroupEntry(jsonObject);
+            // usrtoadd uses the true flag and inviter the false one, matching the flags
+            // buildJson passes for the same keys.
+            parseUserEntry(jsonObject,"inviter",false);
+            parseUserEntry(jsonObject,"usrtoadd",true);
 
+            // Stays last: the catch below ends the parsing, and here nothing is left to skip.
             getCUUIDFromJson(jsonObject);
 
         }catch (JSONException e){
@@ -78,6 +73,39 @@
 
     public InviteJoinGroupMsgContent(Parcel paramParcel) {
         super(paramParcel);
+    }
+
+    /**
+     * Reads the grp entry if there is one. A failure is swallowed here, so that the caller goes on
+     * with the next entry; fields set before the failure keep their values.
+     */
+    private void parseGroupEntry(JSONObject jsonObject) {
+        if (jsonObject.isNull("grp")) {
+            return;
+        }
+        try {
+            parseGroupJsonObj(jsonObject.getJSONObject("grp"));
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Reads the user entry stored under key if there is one, swallowing a failure in the same way
+     * as parseGroupEntry.
+     *
+     * @param key   inviter or usrtoadd
+     * @param toAdd the flag handed on to parseUserJsonObj, true only for usrtoadd
+     */
+    private void parseUserEntry(JSONObject jsonObject, String key, boolean toAdd) {
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        try {
+            parseUserJsonObj(jsonObject.getJSONObject(key),toAdd);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
     }
 
     @Override
@@ -128,8 +156,10 @@
     @Override
     public SpannableString buildNoticeDisplayContent() {
         // Uses the same resource and argument order as GroupCardMsgContent: uname first, gname
-        // second.
-        return new SpannableString(ApplicationDelegate.getContext().getString(R.string.someone_invite_you_join_group,uname,gname));
+        // second. Either entry may have been missing or unreadable, and a null argument would be
+        // printed as the word "null".
+        return new SpannableString(ApplicationDelegate.getContext().getString(R.string.someone_invite_you_join_group,
+                nameOrBlank(uname),nameOrBlank(gname)));
     }
 
     @Override
@@ -147,5 +177,16 @@
         return 6;
     }
 
+    /**
+     * Only the notice text uses the blank; the field itself stays null, so other readers can still
+     * tell that the name was not supplied.
+     */
+    private static String nameOrBlank(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name;
+    }
+
 
 }
